The list of exchange amounts shows what each option costs in points but takes no account of how many points the user has. Every row looks the same and accepts a tap, so someone can pick an amount they cannot pay for and gets no hint of it here. Let a screen tell the list the user's balance. Options costing more should look faded, state how many points are missing, and ignore taps; an exact match stays selectable, and a negative balance counts as zero. The balance should outlast a change of options. Screens that give no balance must behave as today, and supplying one must not move the highlight.

At bind time a row gets its cost text from pointCost(amount) plus the 积分 suffix, and that number is then forgotten. Nothing compares it with anything, because the adapter only holds the amounts, the rate, the highlighted index and the listener. The click handler is just as unconditional: it stores the tapped position, redraws two rows and calls the listener. So the one class that already knows every option's cost cannot say which options are out of reach.

A concrete case: with a rate of 10 points per yuan, "12.5" costs 125 and "20" costs 200. A user holding 125 points sees "125积分" and "200积分" drawn alike today, and tapping the second moves the highlight there and passes "20" to the listener. With a balance of 125 known, the first row stays as it is, since 125 is not more than 125, while the second reads "200积分，还差75积分", is faded, and a tap on it changes nothing. If the balance is 100 instead, the first row also falls short and reads "125积分，还差25积分".

The balance needs its own setter rather than a third argument to setData. PointExchangeDetailAct calls setData with the levels and the rate, and that call has to go on compiling and meaning the same thing. There is also a behavioural reason: setData puts the selection back to the first row, and a balance that is probably fetched or refreshed separately should not throw away the user's choice. So setAvailablePoints stores the number and redraws every row, and setData leaves the stored balance alone.

For the state before any balance is given I want no special flag. Starting availablePoints at Integer.MAX_VALUE does it: pointCost returns an int, so no cost can exceed it, and the comparison is true for every row. The cost text is then the same string as now, the text opacity is full and the row is enabled. Negative input is raised to 0, which keeps the missing amount a plain subtraction of two sensible numbers. Amounts that fail to parse cost 0, so they stay selectable at any balance, as they are now.

Where to put the fade matters more than it seems. The obvious target is the item view, but a tap calls notifyItemChanged, and the default item animator cross-fades the changed row and leaves its item view at full opacity afterwards. The first row is highlighted after setData even when it is too expensive; once the user taps a cheaper one, that first row is redrawn through exactly this path and would lose its fade. Setting the opacity on amountTv and costTv avoids the clash. Holders are reused, so each bind has to write both the faded and the normal value, and likewise the enabled state.

Disabling the item view stops the framework from delivering clicks and lets accessibility services report the row as unavailable. I still want a check inside onClick. Calling notifyDataSetChanged only schedules a redraw, so a tap can arrive after the balance has dropped but before the row has been bound again. The handler asks isAffordable at that moment, which uses the current balance rather than what was true at bind time, and returns before selectedPosition is touched.

The highlight is the one debatable point. When a new balance puts the selected row out of reach, I could move the selection to the first affordable option. But the listener hears only about taps, so a silent move would leave the screen holding one amount while the list highlights another, and calling the listener without a tap would surprise whoever set it. Leaving the highlight in place is predictable, and the faded text with its shortfall already explains the problem. The comment on the setter has to say this, because a screen with a confirm button should still check the selected amount itself.

Two things remain to be checked outside this class. The cost label probably has room for the longer text, but its layout should be looked at with a large shortfall. The row backgrounds may also react to the disabled state, if they are state-dependent. The narrowing cast in pointCost could wrap for absurd amounts, but at 10 points per yuan that takes more than 214 million yuan, so I leave it alone.

Tests should bind rows without a balance and expect the plain cost text, full opacity and a working tap. With a rate of 10 and a balance of 125, "12.5" must remain selectable and "20" must show a shortfall of 75, with a tap neither reaching the listener nor moving the highlight. A holder bound first to the expensive row and then to the cheap one must come back enabled and at full opacity. Calling setData again must keep the balance, and a balance of -5 must act like 0.

@@ -2,7 +2,8 @@
  * Shows a list of amount options, each with its points cost, and draws one selected option with a
  * highlighted background. setData replaces the amounts and the points-per-yuan rate and resets the
  * selection to the first row. A tap moves the selection, redraws the old and new rows, and passes
- * the tapped amount to the listener.
+ * the tapped amount to the listener. When a points balance is set, an option that costs more than
+ * the balance is drawn faded with the missing points beside its cost, and a tap on it does nothing.
  */
 package com.norsalia.users.adapters;
 
@@ -27,6 +28,13 @@
      */
     private int selectedPosition;
     private int pointPerYuan;
+    /** Opacity of the texts of an option that costs more than the available points. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /**
+     * Points the user can spend, never negative. It starts at Integer.MAX_VALUE, which no cost
+     * can exceed, so every option can be chosen until a balance is set.
+     */
+    private int availablePoints = Integer.MAX_VALUE;
 
     public void setData(List<String> levels, int pointPerYuan) {
         this.levels.clear();
@@ -36,6 +44,17 @@
         notifyDataSetChanged();
     }
     public void setOnLevelClickListener(OnLevelClickListener listener) { this.listener = listener; }
+
+    /**
+     * Sets the points the user can spend and redraws every row. An option that costs exactly this
+     * many points can still be chosen, and a negative number counts as 0. The balance is kept
+     * across setData. The highlight does not move, even when its option is now too expensive,
+     * because the listener is told only about taps.
+     */
+    public void setAvailablePoints(int points) {
+        availablePoints = Math.max(0, points);
+        notifyDataSetChanged();
+    }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,12 +66,21 @@
     public void onBindViewHolder(Holder holder, final int position) {
         final String amount = levels.get(position);
         holder.amountTv.setText(amount + "元");
-        holder.costTv.setText(pointCost(amount) + "积分");
+        holder.costTv.setText(costText(amount));
+        // The fade goes on the texts, not on itemView, because the item change animation resets
+        // the opacity of itemView. Holders are reused, so both states are written every time.
+        boolean affordable = isAffordable(amount);
+        float textAlpha = affordable ? 1f : UNAFFORDABLE_ALPHA;
+        holder.amountTv.setAlpha(textAlpha);
+        holder.costTv.setAlpha(textAlpha);
+        holder.itemView.setEnabled(affordable);
         holder.itemView.setBackgroundResource(position == selectedPosition ? R.drawable.bg_point_level_selected : R.drawable.bg_point_level_normal);
         // The position captured at bind time stays valid here because the list changes only
         // through setData, which redraws every row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The balance may have changed since this row was last drawn.
+                if (!isAffordable(amount)) return;
                 int old = selectedPosition;
                 selectedPosition = position;
                 notifyItemChanged(old);
@@ -73,6 +101,19 @@
         catch (Exception ex) { return 0; }
     }
 
+    private boolean isAffordable(String amount) { return pointCost(amount) <= availablePoints; }
+
+    /**
+     * The cost in points, followed by the number of missing points when the balance is too low:
+     * a cost of 125 with 100 points available gives "125积分，还差25积分".
+     */
+    private String costText(String amount) {
+        int cost = pointCost(amount);
+        String text = cost + "积分";
+        if (isAffordable(amount)) return text;
+        return text + "，还差" + (cost - availablePoints) + "积分";
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView amountTv;
         final TextView costTv;
